The soft-key command bookkeeping is hard to follow. Which slot a command goes to, which commands also become the menu command, and what marks an empty slot are all spelled as bare numbers. The menu-command rule is a case list with no break that relies on falling off the end. Give these rules names so they read clearly and can't drift apart, without changing behaviour.

Today setCommand and remCommand both decide the slot with the bare test command < 6. setCommand then sets MenuCommand through a switch that lists case 0 to case 4 one after another, with no break and no default. It works only because the switch runs off its end. The empty-slot value -1 is written six more times, in the cmd initialiser, the MenuCommand initialiser and remCommand. Nothing ties these numbers together. A reader has to work out that 6 is the left/right boundary, that 4 is the last menu command, and that -1 is the empty marker the paint and key code test with >= 0.

I want each of these three facts written once under a name. The empty marker, the first right-slot command and the last menu command become static final ints next to the cmd and MenuCommand fields they describe. Both initialisers use the empty marker. The slot test moves into one small static predicate so that setCommand and remCommand can no longer disagree about the boundary. The five-case switch becomes a single range check, command >= 0 && command <= LAST_MENU_COMMAND, which says what it means and drops the fall-through trick. I keep cmd[0] and cmd[1] as plain indices in these two methods. The paint code indexes labels with SOFT_LEFT and SOFT_RIGHT from the constants interface, but I have not confirmed those equal 0 and 1, so switching to them here is not a pure rename. I pick the name EMPTY_COMMAND rather than something generic like NO_COMMAND, so it is less likely to hide a constant from the inherited interface.

Behaviour has to stay identical, including odd inputs. setCommand(3) today puts 3 in cmd[0] and sets MenuCommand to 3. Under the range check it does the same. setCommand(5) goes to cmd[0] and leaves MenuCommand alone, as before, because 5 > 4. setCommand(7) goes to cmd[1]. Negative ids are an edge case: setCommand(-2) today writes -2 into cmd[0] and matches no case. With the new lines it is still left-slot because -2 < 6, and the >= 0 bound keeps it out of MenuCommand. remCommand(-2) still clears the left slot and MenuCommand.

The other places that touch these values still test cmd[...] >= 0. They are keyPressed and the label drawing in paint, and probably subclasses reading MenuCommand. They keep working because the empty marker stays -1. The javadoc examples on setCommand (3, 5, 7) stay true. The remCommand comment still correctly says commands below 6, and the cmd field comment should refer to the named marker instead of the literal.

A test should pin the slot and menu rules at their edges. setCommand(4) sets MenuCommand to 4, setCommand(5) does not, and setCommand(6) lands in cmd[1]. After remCommand on a left command, both cmd[0] and MenuCommand are -1.

@@ -152,12 +152,19 @@
      * in the right slot.
      */
     void remCommand(int command) {
-	if (command < 6) {
-	    cmd[0] = -1;
-	    MenuCommand = -1;
+	if (isLeftCommand(command)) {
+	    cmd[0] = EMPTY_COMMAND;
+	    MenuCommand = EMPTY_COMMAND;
 	} else {
-	    cmd[1] = -1;
-	}
+	    cmd[1] = EMPTY_COMMAND;
+	}
+    }
+
+    /**
+     * True for commands that belong to the left soft-key slot.
+     */
+    static boolean isLeftCommand(int command) {
+	return command < FIRST_RIGHT_COMMAND;
     }
 
     /**
@@ -167,14 +174,9 @@
      */
     void setCommand(int command) {
 
-	cmd[command < 6 ? 0 : 1] = command;
-
-	switch (command) {
-	case 0:
-	case 1:
-	case 2:
-	case 3:
-	case 4:
+	cmd[isLeftCommand(command) ? 0 : 1] = command;
+
+	if (command >= 0 && command <= LAST_MENU_COMMAND) {
 	    MenuCommand = command;
 	}
     }
@@ -420,15 +422,28 @@
      */
     static boolean repaintNextTick;
     /**
-     * Left and right soft-key command ids; -1 means the slot is empty and no label is drawn.
-     */
-    int[] cmd = { -1, -1 };
+     * Marks an empty soft-key slot or an unset MenuCommand.
+     */
+    static final int EMPTY_COMMAND = -1;
+    /**
+     * Commands below this id belong to the left soft-key slot; the rest go to the right slot.
+     */
+    static final int FIRST_RIGHT_COMMAND = 6;
+    /**
+     * Highest command id that setCommand also records as MenuCommand.
+     */
+    static final int LAST_MENU_COMMAND = 4;
+    /**
+     * Left and right soft-key command ids; EMPTY_COMMAND means the slot is empty and no label is
+     * drawn.
+     */
+    int[] cmd = { EMPTY_COMMAND, EMPTY_COMMAND };
     int typeForm;
     /**
      * Form to return to, and receiver of commands this form does not handle.
      */
     BaseForm prev;
-    int MenuCommand = -1;
+    int MenuCommand = EMPTY_COMMAND;
     /**
      * Offset added to where the hide phase starts and subtracted from where the show phase ends.
      */
